The bottom action sheet gives the caller no way to know that the user closed it without choosing. Tapping the cancel row, pressing back while the sheet is cancelable, or touching outside when that is allowed all close it silently. Screens that need to reset state or go on after a refusal therefore cannot react. The cancel row's label is also fixed by the layout, so a screen cannot show something like "关闭" instead. I want an optional callback that fires for all three ways of closing without a choice, and never when an item is picked. I also want a way to set the cancel row's text. Existing callers must behave exactly as they do now.

Right now `builder()` finds the cancel row as a local `TextView txt_cancel` and gives it a click handler that only calls `dialog.dismiss()`. A comment says it calls no item listener. Item rows, built in `show()`, call the item's listener with a 1-based index and then also call `dialog.dismiss()`. To a caller, both paths look the same: the dialog goes away, and only the item path runs any caller code. A screen that opens the sheet can learn what was chosen, but never that nothing was chosen.

The back key and a touch outside make this worse. `setCancelable` and `setCanceledOnTouchOutside` pass their flags straight to the `Dialog`. When they are true, the platform cancels the dialog on its own, and the sheet has no hook there either. Two of the known call sites use the same pattern: `builder()`, a title, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, items, `show()`. So they only lose the cancel-row case today. The chained form with `setCancelable(true)` loses the back key as well.

The platform already has the right idea. A `Dialog` has a cancel path separate from dismissal: `Dialog.cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. The back key and an outside touch go through that same path when they are allowed. If the cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`, all three ways of backing out meet at one listener. Item rows keep calling `dismiss()`, which does not run the cancel listener, so picking an item never looks like a cancel. That is the separation I want, and the platform enforces it.

One alternative is to put the callback only in the cancel row's click handler. That would miss the back key and outside touches, and the caller would get a listener that fires for some refusals and not others. Another alternative is to set a dismiss listener and track with a flag whether an item was clicked. That works, but it rebuilds by hand something `Dialog` already separates. It also adds state that has to be reset if the sheet is shown again. Routing through `cancel()` needs no flag.

For the listener type I follow the file's own style. The file already declares a small `OnSheetItemClickListener` interface with a single `onClick(int which)` and a Chinese doc line. I add a matching no-argument interface for the cancel case rather than exposing `DialogInterface.OnCancelListener` to callers. That keeps callers free of the raw dialog type, as they are today. Inside `builder()` I register one `DialogInterface.OnCancelListener` on the new `Dialog`. That needs an import of `android.content.DialogInterface`. The registered listener forwards to a new `cancelListener` field when it is non-null.

Reading the field when the cancel happens, rather than copying it into the dialog when the setter runs, has a useful side effect. The cancel setter only writes a field, so unlike every other setter it does not need `builder()` to have run first. The file's header comment says that `builder()` must come before any setter or `show()`. I reword that rule so it names the exception. The other setters still touch `txt_title`, `dialog` or the cancel view and still need `builder()`.

For the label, `txt_cancel` has to become a field so a setter can reach it after `builder()` returns. The setter just calls `setText` on it. Until it is called, the row keeps whatever text the layout gives it, which is what every existing caller gets today. Like `setTitle`, it needs `builder()` first, and I say so in the header comment.

Now the edge cases. `Dialog.cancel()` does not check the cancelable flag; that flag only gates the back key and outside touches. So the cancel row still closes the sheet for callers that pass `setCancelable(false)`, as it does now. With the new listener set, it also reports the cancel. If no listener is set, the forwarding listener does nothing and `cancel()` goes on to dismiss. The visible result for the known callers is then exactly what they see now: a tap on the cancel row closes the sheet and runs no caller code. A listener set to null later simply turns the callback off.

The item-row path also needs attention even though its behaviour does not change. Its comment currently says only that the dialog is dismissed after the click either way. I extend it to say that dismissal, unlike cancellation, does not call the cancel listener. Someone reading `show()` should not wonder whether a pick reports both a choice and a cancel. The cancel row's own comment, which now says it only dismisses, is false after the change. I rewrite it to say the row cancels and why.

Two examples. Take a sheet built like the callers' sheet: cancelable false, touch-outside false, two Blue items, and a cancel listener registered. Today, tapping the cancel row calls `dialog.dismiss()` and no caller code runs; there is not even a way to register a listener. After the change, the tap calls `dialog.cancel()`. The forwarding listener runs and calls the caller's `onCancel()` once, then the dialog dismisses. Pressing back does nothing in both versions, because cancelable is false.

Now take the same sheet and tap the second item. Today the item's listener gets `onClick(2)` and the dialog dismisses. After the change the result is the same: `onClick(2)`, then `dismiss()`. The cancel listener is not called, because nothing went through `cancel()`. With `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, a touch outside today closes the sheet silently. After the change it calls `onCancel()` once, through the platform's own cancel path.

Should the callback fire more than once if the user taps the cancel row and presses back very quickly? The platform's `cancel()` sends the cancel message only once per showing and then dismisses. A second attempt finds the dialog already going away. I rely on that rather than adding my own guard. The callback also carries no argument, because the three ways of closing are the same from the caller's point of view: nothing was chosen.

A test should fix down four behaviours. First, tapping the cancel row with a listener set calls it exactly once and closes the sheet. Second, tapping any item calls the item listener with its 1-based index and never calls the cancel listener. Third, a listener set before `builder()` still fires, showing that reading the field late works. Fourth, with no listener set, a cancel-row tap closes the sheet without any exception, and the cancel setter has no effect on the label. For the label, after `builder()` and the text setter, the cancel view shows the given text. Without the setter, it keeps the layout's text.

Nothing else in the class needs to change. `addSheetItem`, the half-screen height cap for more than seven items, the 12 dp padding and the red and blue colours are all untouched. The existing `setCancelable` and `setCanceledOnTouchOutside` keep their meaning; they simply now decide whether those two gestures reach the new callback. Existing callers compile unchanged, because I only add members and rename nothing.

@@ -2,13 +2,17 @@
  * Builds a dialog pinned to the bottom of the screen. builder() inflates the layout and creates
  * the Dialog, the setters change it, addSheetItem only records items, and show() turns each
  * recorded item into a clickable TextView row before showing. builder() must be called before any
- * setter or show(), because they all use the views and the dialog it creates. Row clicks report a
- * 1-based index to the item's listener and then dismiss the dialog.
+ * setter or show(), because they use the views and the dialog it creates; the only exception is
+ * the cancel listener setter, which just records the listener. Row clicks report a 1-based index
+ * to the item's listener and then dismiss the dialog. Closing without a choice (the cancel row,
+ * the back key or a touch outside, when allowed) cancels the dialog and reports to the cancel
+ * listener instead.
  */
 package com.hn.pmapp.grzlDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,8 @@
 	private TextView txt_title;
 	private ScrollView sv_content;
 	private LinearLayout ll_content;
+	private TextView txt_cancel;
+	private OnSheetCancelListener cancelListener;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -50,15 +56,26 @@
 		txt_title = (TextView) view.findViewById(R.id.tv_actionsheet_title);
 		sv_content = (ScrollView) view.findViewById(R.id.sv_actionsheet);
 		ll_content = (LinearLayout) view.findViewById(R.id.ll_actionsheet);
-		TextView txt_cancel = (TextView) view.findViewById(R.id.tv_actionsheet_cancel);
+		txt_cancel = (TextView) view.findViewById(R.id.tv_actionsheet_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cancel row only dismisses the dialog; it calls no item listener.
-				dialog.dismiss();
+				// The cancel row cancels the dialog rather than just dismissing it, so it reports
+				// through the same cancel listener as the back key and a touch outside. It calls no
+				// item listener.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The listener is read at cancel time, so it may be set before or after builder().
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		// The platform requires requestWindowFeature to come before setContentView, so this order
 		// matters.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +102,24 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel row, which otherwise keeps the text from the layout.
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Called when the sheet closes without an item being chosen: a tap on the cancel row, the back
+	 * key while the dialog is cancelable, or a touch outside while that is allowed. Picking an item
+	 * does not call it. Unlike the other setters this one may be called before builder().
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -124,7 +159,7 @@
 				@Override
 				public void onClick(View v) {
 					// A null listener is allowed. The dialog is dismissed after the click either
-					// way.
+					// way; dismissing, unlike cancelling, does not call the cancel listener.
 					if (item.itemClickListener != null) {
 						item.itemClickListener.onClick(index);
 					}
@@ -142,6 +177,11 @@
 		void onClick(int which);
 	}
 
+	/** 未选择任何选项而关闭时回调（取消行、返回键或点击外部） */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	public enum SheetItemColor {
 		Blue, Red
 	}
